An organization entry in the initial contacts result carries the team's certification status and the two group flags as bare integers, whose meaning is given only in short comments beside the fields. Any screen that needs to know whether a team is certified, or whether a team or department group can be opened, has to repeat those numbers and remember to check the group id as well. Let an entry answer these questions itself, including whether a given group id belongs to it, and give the numbers public names. Existing getters, setters and stored values must stay as they are.

The entry stores its state as plain numbers. teamAuthenticationStatus is an int whose six values are spelled out in a single line comment above the field, running from 0 for not certified to 5 for already applied. The department's group flag has the same arrangement, with 0 for not built and 1 for built. The comments are clear enough to someone reading this class, but nothing in the code carries that meaning, so a caller receives an int and has to know what it stands for.

The group fields have a second catch. The comment on the team fields says that the flag and teamGroupId are paired like the department ones, and that an unset group id reads as 0. So a flag of 1 alone does not promise a group that can be opened, because the id may not have arrived. A caller that looks only at the flag would go on to open group 0. The pairing is known here, and this is where it should be applied.

Two users of the entry matter. CompanyJoinListAdapter is a list adapter whose rows are these entries, and MinePresenter loops over the list that the result returns. Both probably want to branch on certification or on group state at some point, though how they do so today still has to be checked. I leave them alone: the aim is to offer something they can adopt, and the accessors they may already call keep their names, types and results.

My plan is to name the values and put a small set of yes or no questions on the entry. The six statuses become public int constants next to the field they describe, and the two group flag values become constants next to the department flag. The line comments stay where they are, since they remain the most direct statement of what each number means, and the constants simply follow them in order.

An enum is the obvious alternative, and I decide against it. The status setter takes an int, and that value probably comes straight from a parsed server reply. Changing the field's type would alter what is read and written, while a parallel enum accessor would need a policy for numbers it does not know. Int constants fit the existing setter directly, and an unfamiliar number can still be stored and read back untouched.

For certification I provide four questions, each tied to exactly one status: certified is 2, in progress is 1, failed is 3 and applied is 5. I am tempted to fold 1 and 5 into a single pending answer, because both sound like waiting. The comment for 4 mentions joining as well as applying, though, so 5 may concern an application to join and not the certification review. Merging them would be a guess, and a caller who wants both can combine the two answers.

For groups, one private helper takes a flag and an id and returns true only when the flag equals GROUP_CREATED and the id is not 0. hasTeamGroup and hasDepartmentGroup both go through it, so the rule cannot drift between the two. The comment on the team fields describes them as paired like the department's, so the team flag probably uses the same 0 and 1; that reading is worth confirming against the server's contract before callers rely on it.

I compare the id with 0 and do not ask for a positive number. Zero is the one value the comment names as unset, and the field is a signed long, so rejecting negative ids would be a rule that nothing here states. The flag is compared with 1 exactly, not with anything other than 0, because 1 is the only value documented as built. A flag of 2 therefore answers false, which is the cautious side to err on.

The last question is whether a group id belongs to the entry. Someone holding the id of a group would otherwise have to compare it with two fields and check both flags, which is the same repeated knowledge in a longer form. matchesGroup reuses the two group questions, so a group that is not ready never matches. It also means that asking about id 0 is always false, even for a fresh entry where both ids are 0 and a naive comparison would say yes.

Take an entry with status 2, a team flag of 1 with teamGroupId 8801, and a department flag of 1 with departmentGroupId 0. Today getTeamIsCreateGroup returns 1 and the department flag also holds 1, so the two groups look equally ready until the ids are inspected. With the new methods hasAuthenticatedTeam is true, hasTeamGroup is true and hasDepartmentGroup is false. matchesGroup gives true for 8801 and false for 0.

Now take an entry on which nothing has been set. Its status is 0, which is TEAM_NOT_AUTHENTICATED, and both flags and both ids are 0. All four certification questions answer false, neither group is ready, and no id matches. A status outside the documented range, say 9, also makes the four certification questions false while getTeamAuthenticationStatus still hands back 9, so an unexpected number is neither hidden nor mistaken for a known state.

Naming needs some care. Tools that turn objects into JSON from their accessors treat public methods starting with get or is, with no arguments, as properties, so an isTeamAuthenticated method could slip an extra key into whatever gets written. The has and matches prefixes avoid that. The constants are static and the answers are worked out on each call, so the entry gains no instance state. The serialized form should hold as long as the class pins its serialVersionUID, which I need to confirm. For the same reason I keep everything on the entry and leave the surrounding result class without new methods.

One comment stops being true. The file header says that nothing is computed or checked and draws from that the point that the count is not tied to the list size. After this change an entry does compute answers, so the header has to say so. The rest of the point still holds, because the setters involved keep assigning whatever they are given, and I keep the remark about the count in its own right.

Tests should walk the status from 0 to 5 plus one unknown value and assert all four certification answers each time, so that an overlap between them shows up. For groups, the four combinations of flag 0 or 1 with a zero or non-zero id are enough, run once for the team and once for the department to catch swapped fields. matchesGroup needs a team match, a department match, a stranger's id, a matching id whose flag is still 0, and the id 0 on a fresh entry.

@@ -3,7 +3,9 @@
  * entries, each describing one team and its master department. Each entry records the team's
  * certification level and status, whether the team's group has been created and its id, a team
  * count, and the same group fields for the department. Every field at both levels has a getter and
- * a setter. Nothing is computed or checked, so the count is not tied to the list size.
+ * a setter. An entry also answers yes or no questions about its team's certification and about the
+ * two groups, worked out from those fields on each call. The setters check nothing, and the group
+ * count is not tied to the list size.
  */
 package com.brarerix.common.model.result;
 
@@ -60,6 +62,16 @@
         private long teamId;
         private String teamName;
         private String teamLogo;
+        /**
+         * Values of teamAuthenticationStatus, in the order of the comment on the field. A status
+         * that was never set reads as TEAM_NOT_AUTHENTICATED.
+         */
+        public static final int TEAM_NOT_AUTHENTICATED = 0;
+        public static final int TEAM_AUTHENTICATING = 1;
+        public static final int TEAM_AUTHENTICATED = 2;
+        public static final int TEAM_AUTHENTICATION_FAILED = 3;
+        public static final int TEAM_NOT_APPLIED = 4;
+        public static final int TEAM_APPLIED = 5;
         //0没有认证1认证中2已认证 3失败 4未申请和加入 5已申请
         private int teamAuthenticationStatus;
         /**
@@ -78,6 +90,12 @@
          */
         private long departmentIdMaster;
         private String departmentNameMaster;
+        /**
+         * Values of the group flags, for the team and the department alike. GROUP_CREATED alone
+         * does not make a group usable, its id must be set as well.
+         */
+        public static final int GROUP_NOT_CREATED = 0;
+        public static final int GROUP_CREATED = 1;
         //0没有建1是建好了
         private int departmentIsCreateGroup;
         private long departmentGroupId;
@@ -130,6 +148,36 @@
             this.teamAuthenticationStatus = teamAuthenticationStatus;
         }
 
+        /**
+         * True when the team's certification has been granted. Like the questions below it is
+         * not named as a getter, so that it is not taken for a stored property.
+         */
+        public boolean hasAuthenticatedTeam() {
+            return teamAuthenticationStatus == TEAM_AUTHENTICATED;
+        }
+
+        /**
+         * True while the team's certification is being processed. An entry that is only marked
+         * as applied is not counted here, see hasTeamApplication.
+         */
+        public boolean hasTeamAuthenticationInProgress() {
+            return teamAuthenticationStatus == TEAM_AUTHENTICATING;
+        }
+
+        /**
+         * True when the team's certification was attempted and failed.
+         */
+        public boolean hasFailedTeamAuthentication() {
+            return teamAuthenticationStatus == TEAM_AUTHENTICATION_FAILED;
+        }
+
+        /**
+         * True when the status says that an application has already been made.
+         */
+        public boolean hasTeamApplication() {
+            return teamAuthenticationStatus == TEAM_APPLIED;
+        }
+
         public int getTeamIsCreateGroup() {
             return teamIsCreateGroup;
         }
@@ -146,6 +194,14 @@
             this.teamGroupId = teamGroupId;
         }
 
+        /**
+         * True when the team group is flagged as created and its id is set, so that the group
+         * can be opened by teamGroupId.
+         */
+        public boolean hasTeamGroup() {
+            return groupReady(teamIsCreateGroup, teamGroupId);
+        }
+
         public int getTeamCount() {
             return teamCount;
         }
@@ -185,5 +241,32 @@
         public void setDepartmentGroupId(long departmentGroupId) {
             this.departmentGroupId = departmentGroupId;
         }
+
+        /**
+         * True when the master department's group is flagged as created and its id is set, so
+         * that the group can be opened by departmentGroupId.
+         */
+        public boolean hasDepartmentGroup() {
+            return groupReady(departmentIsCreateGroup, departmentGroupId);
+        }
+
+        /**
+         * True when groupId is the team group or the department group of this entry. A group that
+         * is not ready never matches, so the unset id 0 is always answered with false.
+         */
+        public boolean matchesGroup(long groupId) {
+            if (hasTeamGroup() && teamGroupId == groupId) {
+                return true;
+            }
+            return hasDepartmentGroup() && departmentGroupId == groupId;
+        }
+
+        /**
+         * The one rule for both groups: the flag must say created and the id must not be the
+         * unset 0.
+         */
+        private static boolean groupReady(int createFlag, long groupId) {
+            return createFlag == GROUP_CREATED && groupId != 0;
+        }
     }
 }
